Cleaning up a module with deleteValencyViolators is all or nothing. The fields it removes, and the non-standard types that go with them, can only be known after they are gone, and there is no way to hold one back. Callers should be able to ask, without altering the module, which under-connected paths in which classes the cleanup would act on right now. They should also be able to run it while naming fields that must survive, types included. The existing two-argument call must keep deleting exactly what it deletes today.

deleteValencyViolators does two jobs in one pass. For every class of the module it walks the paths that have too few connections, decides whether the field behind each path is one it may remove, and removes it at once. The decision sits inside the deleting loop, so nobody else can ask for it. A caller that wants to show a user what is about to disappear has only the delta list, and that fills up while the deletion is already under way.

The second gap follows from the first. Even a caller who knows that a particular loose arc should stay has no means of saying so. The method takes a module and a delta, and every field that passes the two checks goes. Knowing in advance is of limited use if the only answers are to clean everything or to clean nothing, so I want both halves: a question that changes nothing, and a deletion that respects a list of exceptions.

The rule for what may go has two parts. The type must have an arc type or be an IOZClass, and the class must own the field rather than inherit it. If I copied those conditions into a query method, the two places could drift apart and the preview would start to lie. I therefore move them into one private check, isDeletable, and have both the query and the deletion call it. That shared rule is what makes the answer trustworthy.

For the result of the query I choose a map from class to paths. A flat list of fields would lose the class in which the problem sits, and a field alone does not tell which of its ends is loose. The path carries both the field and the subfield it was built from, and valencyViolations already produces paths, so nothing has to be converted. The map keeps the order in which allClasses delivers the classes, and a class without violators gets no entry, which makes an empty map mean that there is nothing to clean.

Take a module with one class that owns an arc field a, where both ends of a need at least one connection and neither has any. Today the only available call removes a, removes its type if that is not standard, and marks the module changed. With the query, the same state gives a map with one entry, whose list holds two paths, both with a as their field. The module is not marked changed and a is still there.

That example also shows why a field may appear twice. I could reduce the list to distinct fields, but then the information about the second loose end would be lost, and a caller that wants distinct fields can collect them in a set easily. I say in the comment that a field is listed once per path, so that nobody counts entries and takes the number for the number of deletions.

The deletion itself meets the same double path. It handles a for the first path, and when the second path comes along the ownership check probably fails, because the class no longer has the field. That only works because the check runs at the moment of each deletion. A tempting alternative is to let the deletion work through the finished result of the query, but that would settle ownership up front and could delete the same field twice. So the loop keeps iterating over valencyViolations and asks isDeletable afresh for every path.

For the exceptions I considered a predicate and settled on a collection of fields. A predicate would be asked twice about a rejected field with two loose ends, which is awkward if the answer comes from a dialog. A collection has no such side effect, and it fits the intended use: the caller runs the query, picks the fields of the paths worth keeping, and hands them over. I pass what is to be kept and not what is to be deleted, since an empty collection then means precisely the present behaviour.

With that, the two-argument method becomes a call to the three-argument one with an empty list. For an empty list, contains is false for every field and the new condition on the type never holds anything back, so the same fields and types go in the same order as now. The delta is handed through untouched. I know that FormatConversionHack passes null as the delta to deleteField, and nothing here starts to look into the delta, so a null is treated as before.

Sparing a field has one trap. After deleting a field, the code also deletes its type when that is not standard. Suppose a class owns fields a and b of the same non-standard arc type T, both loose, and the caller spares a. Checking only the field would skip a, then delete b and T with it, and a would be left with a deleted type or would vanish along with it. So T has to stay as long as any spared field has it as its type. With a spared, b goes, and both T and a remain; with nothing spared, both fields and T go as today.

I compare types by identity there, in line with the identity comparison already used for modules. Shared non-standard types are probably rare for arcs and IO classes, but the check costs one short loop over a collection that is normally small, and it turns a promise that holds most of the time into one that always holds. A spared field that belongs to another module or is not loose at all does no harm either: it is never reached by the deletion, though its type is still protected.

The marking of the module needs no change. The skip for spared fields comes before setChanged, so a run in which every violator is spared leaves the module unmarked, which is right, because nothing has happened to it. As soon as a single field is deleted the flag is set first, just as now.

The query cannot promise everything. The deletion goes class by class and looks for violations in each class only when it gets there, so removing something from one class may influence what is found in a later one. Simulating that would mean working on a copy of the model, which is far too much for a preview. I state the limit in the comment and describe the result as what holds for the present state. One thing still to check is that ZPath is accessible outside its package, since it now appears in a public signature.

A test should pin down the double-ended arc, with two paths in the query result, an unchanged module flag, and one field deletion in the following cleanup. It should cover an inherited loose arc and a loose field that is neither arc nor IO, which both have to be absent from the map and survive the cleanup. A third case should spare one of two fields sharing a non-standard type and confirm that the type survives. Finally, the two-argument call and the three-argument call with an empty list should leave equal modules behind.

@@ -157,6 +157,37 @@
     }
 
     /**
+     * Collects what {@link #deleteValencyViolators(ComponentModule, List)}
+     * would act on in the present state of the module. Nothing is deleted and
+     * the module is not marked changed.<p>
+     *
+     * Each entry holds a class of the module and its paths with too few
+     * connections. A field with several such paths is listed once per path.
+     * Classes without violators have no entry.<p>
+     *
+     * The deletion examines one class after the other, so deleting from one
+     * class may still alter what is found in a later one.
+     *
+     * @param module The module whose classes are examined
+     * @return the violating paths by class, in the order of allClasses()
+     */
+    public Map<ZClass, List<ZPath>> findValencyViolators(ComponentModule module) {
+        Map<ZClass, List<ZPath>> result = new LinkedHashMap<>();
+        for (ZClass cl : allClasses()) {
+            // Identity comparison, as in deleteValencyViolators.
+            if (cl.getModule() != module) {
+                continue;
+            }
+            for (ZPath path : valencyViolations(cl)) {
+                if (isDeletable(path.getField(), cl)) {
+                    result.computeIfAbsent(cl, c -> new ArrayList<>()).add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds all paths in the given ZClass that have fewer connections
      * than the minimum valency of their class.
      */
@@ -192,11 +223,52 @@
     }
 
     /**
+     * Tells whether a field that violates a minimum valency may be deleted
+     * from the given class.
+     */
+    private static boolean isDeletable(ZField field, ZClass cl) {
+        ZClass type = field.getZClass();
+        // Only arcs and IO classes are deleted.
+        if (type.getArcType() == null && !(type instanceof IOZClass)) {
+            return false;
+        }
+        // Inherited fields are skipped; only fields the class owns are deleted.
+        return cl.hasOwnField(field);
+    }
+
+    /**
+     * Tells whether at least one of the fields has the given type.
+     */
+    private static boolean isTypeOfAny(ZClass type, Collection<ZField> fields) {
+        for (ZField field : fields) {
+            if (field.getZClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the own fields of the module's classes that violate a minimum
      * valency. Also deletes the type of such a field if it is not standard.<p>
+     *
+     * See findValencyViolators for a preview.
      */
     public void deleteValencyViolators(ComponentModule module,
             List<ZClassDelta> delta) {
+        deleteValencyViolators(module, List.of(), delta);
+    }
+
+    /**
+     * Like {@link #deleteValencyViolators(ComponentModule, List)}, but keeps
+     * the spared fields and their types.<p>
+     *
+     * @param module The module whose classes are cleaned up
+     * @param spared The fields to keep even if they violate a minimum valency
+     * @param delta Records the deletions
+     */
+    public void deleteValencyViolators(ComponentModule module,
+            Collection<ZField> spared, List<ZClassDelta> delta) {
         for (ZClass cl : allClasses()) {
             // Identity comparison; classes of other modules are never touched.
             if (cl.getModule() != module) {
@@ -205,20 +277,18 @@
             for (ZPath path : valencyViolations(cl)) {
                 ZField field = path.getField();
                 ZClass type = field.getZClass();
-                if (type.getArcType() == null && !(type instanceof IOZClass)) {
-                    continue; // Only arcs and IO classes are deleted.
-                }
-                // Inherited fields are skipped; only fields the class owns are deleted.
-                if (!cl.hasOwnField(field)) {
+                // Asked afresh for every path, because an earlier deletion may already have taken
+                // the field out of the class.
+                if (!isDeletable(field, cl) || spared.contains(field)) {
                     continue;
                 }
                 // The module is marked changed before deletion, so it is flagged even if deletion
                 // throws.
                 cl.getModule().setChanged(true);
                 classManager().deleteField(field, delta);
-                // The field's type goes with it unless standard; both deletions are recorded in
-                // delta.
-                if (! type.isStandard()) {
+                // The field's type goes with it unless it is standard or a spared field still
+                // needs it; both deletions are recorded in delta.
+                if (! type.isStandard() && !isTypeOfAny(type, spared)) {
                     classManager().deleteClass(type, delta);
                 }
             }
